The job address row hides the location name when the address already contains it, but the match is strictly case-sensitive. A location called "home" next to the address "12 Home St" still shows as a separate name line with its icon, even though it only repeats the address. Callers should be able to ask for case-insensitive matching, so these near-duplicates collapse too. Today's behaviour should stay the default so existing screens look the same. Changing the option should take effect on the text already shown, without setting the name or address again.

Today `checkAddressNameForDuplicate` trims the text of both views. It hides `addressName` (GONE) and `icon` (INVISIBLE) when `addressText.contains(nameText)` and shows them otherwise. The comment above the `if` says it plainly: the match is case-sensitive, so "Home" inside "12 Home St" is hidden but "home" is not. Location names and addresses come from different places. On the job details screen, the name comes from `getLocationFullName()` and the address from `getAddress()` on the request. Differences in capitalisation between the two are therefore easy to get, and when they happen the row shows a redundant line that the duplicate check was meant to remove.

I could make the match case-insensitive for everyone. That silently changes what every current screen shows, and some callers may rely on the exact-case behaviour. So I add an opt-in flag instead. A private boolean `ignoreNameCase` defaults to false, and a public `setIgnoreNameCase(boolean)` sets it. Its matching getter `isIgnoringNameCase()` lets a caller or a test read the current mode. The setter calls `checkAddressNameForDuplicate()` right away. The check already runs after each text setter so that call order does not matter, and the option should follow the same rule: turning it on after the texts are set must update visibility at once.

The comparison itself moves into a small private helper, `nameRepeatsAddress(nameText, addressText)`. The check method keeps its job of reading, trimming and setting visibility, and the helper decides what counts as a repeat. When the flag is off, the helper returns `addressText.contains(nameText)`, the same expression as today. When it is on, it lowercases both strings and then calls `contains`. I use `Locale.ROOT` for the lowercasing. The device's default locale would make matching depend on the language setting; the Turkish dotted and dotless i is the classic case where the default-locale lowercasing of "I" does not give "i". That needs `import java.util.Locale`. I place it after the existing `com.velvotia` import, in its own group. I considered `regionMatches` in a loop, but that is more code and no clearer than lowercasing and `contains`.

Some examples. Take name "home" and address "12 Home St". Today, and with the flag off, `"12 Home St".contains("home")` is false, so the name and icon stay VISIBLE. With the flag on, the helper compares "12 home st" with "home", which is true, so the name goes GONE and the icon goes INVISIBLE. Name "Home" with the same address is hidden in both modes, because the exact-case match already succeeds. Take the values the jobs test uses: address "1 Market St, San Francisco, CA" and name "Mission Bay Medical Center". No case folding makes the name a substring of that address, so the name stays visible whether or not the flag is on. The test keeps getting what it gets today.

The empty-name rule keeps working in both modes. An empty trimmed name is contained in every string, lowercased or not, so it still hides the name and icon. One consequence is worth knowing. If a caller turns the option on before setting any text, both views are empty at that point, so the check hides the name and icon. That is the same state a caller reaches today by calling `setAddress` first with an empty name view. The next text setter re-evaluates visibility anyway, so nothing gets stuck.

The INVISIBLE-versus-GONE handling of the icon stays where it is, inside the `if` branch of `checkAddressNameForDuplicate`. I only swap the condition for the helper call. The comment in the `if` that described the case-sensitive match now belongs with the helper, since that is where the case decision lives. I rewrite it there to cover both modes, so no comment is left claiming the match is always case-sensitive.

Other comments need fixing too. The javadoc on the check method says it "runs after either setter". With a third trigger that is no longer the whole story, so it will say it runs after each text setter and after the case option changes. The class header says a name that repeats the address is hidden. I add a sentence saying the match is case-sensitive unless the caller turns on case-insensitive matching, so a reader of the header knows the option exists.

No public names change. `setAddressName`, `setAddress` and `setContactButtonClickListener` keep their signatures and behaviour. The receipt screen only sets the contact listener and is unaffected. The job details screen can opt in later with one call. I do not add an XML attribute for the option. The class reads no custom attributes today, and declaring a styleable would reach outside this file.

A test should pin down several cases. With default settings, "home" against "12 Home St" leaves `addressName` VISIBLE. After `setIgnoreNameCase(true)`, the same texts give GONE for the name and INVISIBLE for the icon, with no text setter called again. Setting the flag back to false restores VISIBLE for both. With the flag on, the order of calls (option first, then texts, or texts first, then option) should not matter. The unrelated name in the existing jobs test should stay visible in both modes.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a job location: an optional name with an icon, the address text and a contact
  * button. Each text setter re-checks whether the address already contains the name, so a name that
- * repeats the address is hidden along with its icon.
+ * repeats the address is hidden along with its icon. The match is case-sensitive unless the caller
+ * turns on case-insensitive matching.
  */
 package com.velvotia.stratusperson.provider.view;
 
@@ -16,12 +17,16 @@
 
 import com.velvotia.stratusperson.R;
 
+import java.util.Locale;
+
 public class ProviderJobAddressView extends FrameLayout {
     
     private TextView address;
     private TextView addressName;
     private Button contactButton;
     private ImageView icon;
+    // Off by default, so a name only repeats the address when the letter case matches too.
+    private boolean ignoreNameCase;
 
     public ProviderJobAddressView(Context context) {
         super(context);
@@ -67,17 +72,41 @@
     }
 
     /**
-     * Runs after either setter, so the call order does not matter. A name the address contains
-     * hides the name and icon, and so does an empty name, since every string contains "". Any other
-     * name shows them again.
+     * Chooses whether a name counts as repeating the address regardless of letter case. Off by
+     * default, so "home" does not match "12 Home St" unless this is turned on. The current texts
+     * are checked again straight away.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+        checkAddressNameForDuplicate();
+    }
+
+    public boolean isIgnoringNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Whether the trimmed name already appears in the trimmed address. The name "Home" with the
+     * address "12 Home St" matches in both modes, while "home" matches only when case is ignored.
+     */
+    private boolean nameRepeatsAddress(String nameText, String addressText) {
+        if(ignoreNameCase) {
+            // Locale.ROOT keeps the folding the same whatever language the device is set to.
+            return addressText.toLowerCase(Locale.ROOT).contains(nameText.toLowerCase(Locale.ROOT));
+        }
+        return addressText.contains(nameText);
+    }
+
+    /**
+     * Runs after each text setter and after the case option changes, so the call order does not
+     * matter. A name the address contains hides the name and icon, and so does an empty name, since
+     * every string contains "". Any other name shows them again.
      */
     private void checkAddressNameForDuplicate() {
         String nameText = addressName.getText().toString().trim();
         String addressText = address.getText().toString().trim();
 
-        // The match is made after trimming and is case-sensitive. The name "Home" with the address
-        // "12 Home St" is hidden, but "home" is not.
-        if(addressText.contains(nameText)) {
+        if(nameRepeatsAddress(nameText, addressText)) {
             addressName.setVisibility(GONE);
             // The icon becomes INVISIBLE rather than GONE, so it keeps its space while the name
             // collapses.
